An event can be given a priority that the same class refuses to accept when it reads a message back. A priority of 5 or -1 is taken without complaint when set in code, then silently lost on reading, so the mistake never surfaces where it was made. Setting a priority outside 0 to 4 should fail at once with an IllegalArgumentException, leaving the event unchanged. Valid priorities and the parsing of incoming messages must behave as they do now.

The two ways a priority gets into an Event disagree about what a priority is. mergeFrom reads the int and keeps it only when it lies between 0 and 4 inclusive; anything else is treated as unknown and ignored. setPriority has no such test: it stores whatever it is handed and sets bit 64, and its own comment says so. An event can therefore carry a priority in memory that this class would never take from input. The bit probably causes the value to be sent as well, so the bad number travels and the loss shows up only at the far end, as a missing priority.

Take setPriority(5) on a fresh event. Today priority becomes 5 and bit 64 is set. When another Event reads that 5, the condition value <= 4 fails, and neither its priority nor its bit changes. With the check in place, the same call throws IllegalArgumentException with the text "priority must be between 0 and 4, got 5", and it does so before either assignment, so the event keeps whatever priority and presence it had. A -1 goes the same way through the lower bound. setPriority(4) passes the check and stores 4 with bit 64 set, exactly as now.

I considered having the setter quietly ignore a bad value, since that is what the parser does. The situations differ, though. Input can come from a peer that knows more priorities than we do, so tolerating an unknown number there is sensible. An argument passed in code is a local mistake, and swallowing it would only move the silent loss somewhere else. Clamping is worse, because it turns a wrong value into a plausible one. Loosening the parser to take any int would change how incoming messages are understood, which nobody needs here. Throwing puts the failure at the line that caused it.

The range should be written as a condition only once, otherwise the two paths can drift apart again the next time a priority is introduced. I put it in a small private static method, isKnownPriority, and let both the parser and the setter ask it. For mergeFrom this is the same comparison with the same bounds, so which values it keeps and which it drops does not move. The setter's comment has to change too, because it currently promises that any int is stored.

The caller I know of, EventFactory, passes 4, which sits on the inclusive upper bound and stays valid; any other caller that computes its priority still has to be checked, since it could now see the exception. Tests should pin both ends, 0 and 4, as accepted, and -1 and 5 as rejected. One more should set 3, attempt 5, and confirm that the event still writes 3 afterwards. On the reading side, a message carrying 5 should still parse without an exception and leave an earlier valid priority in place.

@@ -147,7 +147,7 @@
                     // valid value survives.
                     int value = reader.readInt32();
                     // unknown priorities are ignored
-                    if (value >= 0 && value <= 4) {
+                    if (isKnownPriority(value)) {
                         priority = value;
                         presenceBits |= 64;
                     }
@@ -172,9 +172,26 @@
     }
 
     /**
-     * Stores any int and sets bit 64, without the 0 to 4 range that mergeFrom applies to input.
+     * Tells whether a priority is in the 0 to 4 range, both ends included. mergeFrom and
+     * setPriority share this check, so a priority that can be set can also be read back.
+     */
+    private static boolean isKnownPriority(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    /**
+     * Stores the priority and sets bit 64. Unlike mergeFrom, which ignores unknown priorities in
+     * input, this rejects them, since here they are a mistake of the caller.
+     *
+     * @param value the priority, from 0 to 4
+     * @return this event
+     * @throws IllegalArgumentException if the value is out of range; the event is then unchanged
      */
     public Event setPriority(int value) {
+        if (!isKnownPriority(value)) {
+            throw new IllegalArgumentException(
+                    "priority must be between 0 and 4, got " + value);
+        }
         priority = value;
         presenceBits |= 64;
         return this;
